When a playlist fails to load or comes back empty, the trailer playlist sheet keeps its loading spinner running forever, so users wait for content that never arrives. The sheet should stop loading in both cases. If it has no playlist to show, it should close. If a playlist was already displayed, that playlist should stay usable instead of being lost to a failed reload.

The sheet calls showLoading() before the flow's first value arrives, so the spinner is on from the start. Only the Resource.Loaded branch, through showPlaylist, sets progressLoading.isVisible to false. The branches for Resource.Error and Resource.Empty have empty bodies, so neither result touches the view. Whatever showLoading() put on screen stays there, and a finished but unsuccessful request looks exactly like a slow one.

Take a flow that emits Loading and then Error. Under the present lines the spinner is still visible after Error, and nothing else happens unless a later Loaded arrives. With the new lines, hasPlaylist is false at that point, so the sheet is dismissed. Now take Loaded, Loading, Error. At present the Loading brings the spinner back in place of the filled playlist, and Error leaves it that way. With the new lines hasPlaylist is true, so showContent() hides the spinner and makes linearContent visible again, with the text that showPlaylist already set. If Error directly follows Loaded, the playlist remains visible, as it does today.

The simplest alternative is to hide the spinner in both branches and do nothing more, but on a first load that leaves a sheet without any playlist in it. Revealing linearContent in that case is worse, because its fields and the watch button have not been set up yet. An error text would be friendlier than closing, but it needs a new string and probably a place in the layout, so I keep that as a separate step. Calling dismiss() unconditionally is also wrong, since it would throw away a playlist that the user is already reading. I treat Error and Empty alike because the question is the same for both: is there something to show or not.

The flag has to describe the current view, not the fragment, because a recreated view starts out unfilled. A local variable in onViewCreated gives it that lifetime without a separate reset, and the observer lambda captures it. The two visibility assignments in showPlaylist move into showContent(), so that the filled state is defined once and both paths use it. The comment at the top of the file says that each resource switches between the progress indicator and the filled content. That is no longer the whole story once a result can close the sheet, so I extend it.

A caller notices one difference: the sheet can now close by itself when a first load gives Error or Empty. A test should pin down that each of these two results dismisses the sheet when no Loaded came before it. It should also check that Loaded, Loading, Error ends with linearContent visible, progressLoading hidden and the sheet still open. The same sequence ending in Empty deserves its own case, since both results share the new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's details in a bottom sheet and lets the user start watching it. The playlist
  * id is read from the fragment arguments and passed to the view model's playlist flow. Each
- * emitted resource switches the view between a progress indicator and the filled content. Tapping
+ * emitted resource switches the view between a progress indicator and the filled content, or closes
+ * the sheet if loading ends without a playlist to show. Tapping
  * watch closes the sheet and notifies the view model, and any ToPlaylist event the view model
  * emits is routed to the watch screen through the injected router.
  */
@@ -67,16 +68,21 @@
         // displayed while waiting.
         showLoading()
 
+        // Whether this view has been filled with a playlist. It is local because a recreated view
+        // starts out unfilled again.
+        var hasPlaylist = false
+
         // asLiveData ties collection to the view lifecycle, so the flow is collected only while
         // the view is at least started.
         viewModel.getPlaylist(playlistId).asLiveData().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> showLoading()
-                is Resource.Loaded -> showPlaylist(resource.item)
-                is Resource.Error -> {
+                is Resource.Loaded -> {
+                    hasPlaylist = true
+                    showPlaylist(resource.item)
                 }
-                is Resource.Empty -> {
-                }
+                is Resource.Error,
+                is Resource.Empty -> finishWithoutResult(hasPlaylist)
             }
         }
 
@@ -104,11 +110,29 @@
         }
     }
 
-    private fun showPlaylist(playlist: PlaylistItem) {
+    private fun showContent() {
         binding.run {
             progressLoading.isVisible = false
             linearContent.isVisible = true
+        }
+    }
 
+    /**
+     * Ends the loading state when no playlist was delivered. A playlist that was filled in earlier
+     * is shown again; otherwise there is nothing to display and the sheet closes.
+     */
+    private fun finishWithoutResult(hasPlaylist: Boolean) {
+        if (hasPlaylist) {
+            showContent()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showPlaylist(playlist: PlaylistItem) {
+        showContent()
+
+        binding.run {
             with(textTitle) {
                 text = playlist.title
                 isVisible = playlist.title.isNotBlank()
